The foreground notification only reflects the title and icon that were set before it was first built or rebuilt. If a subclass changes the title or icon while the service is running, nothing visible changes until the next start command arrives. The body text is hard-coded and cannot be customised at all. The comment on setTitle also says the passed value has no effect, which is wrong.

Title, icon and body text should all be settable by subclasses at any time. While the service is in the foreground, each change should appear in the notification straight away. Once the service is destroyed, no notification should be left behind.

At present the service builds its notification in createChannelNotification and hands it to startForeground twice. The first call is in onCreate and the second in onStartCommand, each time only on API 26 and later and each time inside a try block that swallows any failure. The title and small icon come from the fields title and mSmallIcon. setTitle and setSmallIcon do nothing but assign those fields. The body text is the literal "正在运行，请勿关闭", written out in both branches of createChannelNotification.

As a result, a subclass that changes its title or icon after the service is already in the foreground has no effect on what the user sees. For example, suppose the service is running with the title "马上接单司机服务" and a subclass then calls setTitle with "新订单". The field now holds "新订单", but the posted notification still reads "马上接单司机服务". It only changes if some later startService call reaches onStartCommand. The comment above setTitle makes things worse, because it claims the title is fixed and the passed value is ignored. That is simply false: the value is stored and used on the next build. The explanatory comment inside setTitle is accurate, but it describes a limitation rather than a design choice.

What I want is a base class whose notification content is live. While the service is in the foreground, a setter call should rebuild the notification and post it under the same id, 1001. Before the service reaches the foreground, a setter should only store the value, exactly as today. That way the existing pattern keeps working unchanged: FYNotificationService calls setSmallIcon and setTitle in its onCreate before calling super.onCreate. The body text joins the title and icon as a third configurable value, with the current literal as its default, so nothing changes for a subclass that never sets it.

To know whether a setter should post, the class needs to know whether startForeground actually succeeded. I will track that in a boolean field. The two startForeground blocks in onCreate and onStartCommand are identical, so I will fold them into one private method that sets the flag right after a successful startForeground. The flag is not set when the call throws. One way it can throw is when createChannelNotification returns null after a failure on API 26 and later: startForeground rejects a null notification, and the exception is swallowed as before. In that case the service is not in the foreground and the flag stays false. Below API 26 the promotion is skipped entirely, so the flag never becomes true there. The setters then stay pure assignments, and no notification is ever posted on those versions, which matches today.

The refresh itself uses NotificationManager.notify with GRAY_SERVICE_ID and the freshly built notification. This is the standard way to update a foreground notification in place. The other option suggested by the code would be to call startForeground again from the setter. I prefer notify for two reasons. First, the setter should not be able to promote a service that is not yet in the foreground. Second, startForeground carries restrictions that a simple content update does not need. The refresh skips a null notification and swallows exceptions, matching how the rest of the class treats notification failures: a failed cosmetic update must never take the service down.

There is an ordering edge case in onDestroy. If the flag stayed true after destruction, a setter called on a lingering reference would post notification 1001 again. That notification would no longer belong to any foreground service, so it would sit in the shade as an orphan that the user could not easily clear. For that reason onDestroy will call stopForeground(true) when the flag is set, also swallowing exceptions, and then clear the flag before super.onDestroy. The system removes a destroyed service's foreground notification anyway, so stopForeground is mostly about being explicit. Clearing the flag is the part that really matters.

Redundant posts deserve thought. FYNotificationService calls setSmallIcon(mSmallIcon) at the start of onStartCommand and then calls super.onStartCommand, which calls startForeground again. If setSmallIcon always refreshed, every start command would post the same notification three times. So each setter will return early when the new value equals the stored one. For the icon that is an int comparison. For the title and text I will use TextUtils.equals, which handles nulls on either side. That matters because the subclass passes a cast of key_title that may well be null. This needs the android.text.TextUtils import. Passing null still stores null, just as today, and setContentTitle accepts it.

Once the body text is a field, the two branches of createChannelNotification would otherwise need the same edit twice. I will move the title, text and icon setup into one private helper that both branches call on their builder. The fallback to R.mipmap.ic_launcher when mSmallIcon is 0 stays exactly as it is. The channel id "999", its name, its importance and the notification id are untouched, since existing installs already have that channel registered. The pre-26 branch still uses context.getApplicationContext(), so the comment about the context parameter remains true.

Several comments have to follow the behaviour. The class header currently says subclasses must call the setters before super for their values to show. That becomes "may call them at any time". The javadoc of createChannelNotification should mention the body text along with the title and icon. The misleading Chinese comment and the "takes effect only if called before" remark on setTitle will be replaced by a short javadoc describing the store-then-refresh behaviour. The comment in onStartCommand about picking up the latest icon and title is still correct: that path still re-promotes on every start.

Now back to the example under the new code. The service is in the foreground with the default title, and setTitle("新订单") is called. The strings differ, so the field is updated, the flag is true, and notify(1001, …) immediately shows "新订单" with the current icon and "正在运行，请勿关闭". If setSmallIcon(R.mipmap.ic_launcher) is then called when mSmallIcon already holds that value, it returns without posting anything.

A second example covers the early path. Inside FYNotificationService.onCreate, setSmallIcon and setTitle run before super.onCreate, so the flag is still false. The values are stored and nothing is posted. super.onCreate then promotes the service with a notification that already carries those values. This is the same visible result as today, with no extra notify call.

onStartCommand still returns super.onStartCommand, so the start mode is unchanged. onBind still returns null. No public name changes: setSmallIcon and setTitle keep their signatures and createChannelNotification stays public. The only new public surface is the setter for the body text, which subclasses opt into.

A test should pin down five things. A setter called before onCreate posts nothing and is reflected in the first foreground notification. A setter called after a successful promotion posts a notification with id 1001 carrying the new value. Repeating the same value posts nothing. After onDestroy, a setter posts nothing. Below API 26, a setter never posts. I would also check that a null title is accepted without throwing.

@@ -1,9 +1,10 @@
 /*
  * Base service that, on API 26 and later, promotes itself to the foreground in onCreate and again
  * on each onStartCommand. It shows a persistent notification with id 1001 on channel "999".
- * Subclasses call setSmallIcon and setTitle before calling super so that the notification shows
- * their values. Failures to enter the foreground are swallowed, and the service keeps running in
- * the background.
+ * Subclasses may call setSmallIcon, setTitle and setContentText at any time: before the service is
+ * in the foreground the values are only stored, afterwards the visible notification is updated at
+ * once. Failures to enter the foreground are swallowed, and the service keeps running in the
+ * background.
  */
 package com.lanrolio.gddriver.push_tool.push.service;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.lanrolio.gddriver.R;
 
@@ -33,9 +35,22 @@
      * 0 means "not set", and in that case the launcher icon is used.
      */
     private int mSmallIcon;
+    /**
+     * Body text of the notification.
+     */
+    private String contentText = "正在运行，请勿关闭";
+    /**
+     * True once startForeground has succeeded and until onDestroy; only then do setters repost the
+     * notification.
+     */
+    private boolean mInForeground;
 
     public void setSmallIcon(int smallIcon) {
+        if (this.mSmallIcon == smallIcon) {
+            return;
+        }
         this.mSmallIcon = smallIcon;
+        refreshNotification();
     }
 
     @Override
@@ -46,40 +61,63 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Below API 26 the service is never promoted to the foreground.
-        if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                // 提高优先级
-                startForeground(GRAY_SERVICE_ID, createChannelNotification(this));
-            } catch (Exception e) {
-            }
-        }
+        promoteToForeground();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Repeated on every start, so the foreground notification picks up the latest icon and
         // title.
-        if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                // 提高优先级
-                startForeground(GRAY_SERVICE_ID, createChannelNotification(this));
-            } catch (Exception e) {
-
-            }
-        }
+        promoteToForeground();
         // Returns the base Service default, which subclasses may override.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        if (mInForeground) {
+            try {
+                stopForeground(true);
+            } catch (Exception e) {
+            }
+            // Without this, a later setter call would post an orphan notification.
+            mInForeground = false;
+        }
         super.onDestroy();
+    }
 
+    private void promoteToForeground() {
+        // Below API 26 the service is never promoted to the foreground.
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                // 提高优先级
+                startForeground(GRAY_SERVICE_ID, createChannelNotification(this));
+                mInForeground = true;
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
-     * Builds the foreground notification from the current title and icon; it returns null only
+     * Reposts the foreground notification with the current title, text and icon; does nothing
+     * unless the service is in the foreground.
+     */
+    private void refreshNotification() {
+        if (!mInForeground) {
+            return;
+        }
+        try {
+            Notification notification = createChannelNotification(this);
+            if (notification != null) {
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                manager.notify(GRAY_SERVICE_ID, notification);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the foreground notification from the current title, text and icon; it returns null only
      * when building on API 26 or later throws.
      */
     public Notification createChannelNotification(Context context) {
@@ -95,13 +133,7 @@
                 manager.createNotificationChannel(notificationChannel);
 
                 Notification.Builder notification = new Notification.Builder(getApplicationContext(), channelId);
-                notification.setContentTitle(title);
-                notification.setContentText("正在运行，请勿关闭");
-                if (mSmallIcon != 0) {
-                    notification.setSmallIcon(mSmallIcon);
-                } else {
-                    notification.setSmallIcon(R.mipmap.ic_launcher);
-                }
+                applyContent(notification);
                 return notification.build();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,23 +141,43 @@
         } else {
             // The context parameter is used only on this pre-channel path.
             Notification.Builder notification = new Notification.Builder(context.getApplicationContext());
-            notification.setContentTitle(title);
-            notification.setContentText("正在运行，请勿关闭");
-            if (mSmallIcon != 0) {
-                notification.setSmallIcon(mSmallIcon);
-            } else {
-                notification.setSmallIcon(R.mipmap.ic_launcher);
-            }
+            applyContent(notification);
             return notification.build();
         }
         return null;
     }
 
-    // 标题固定，传入的值不生效
+    /**
+     * Sets the notification title. Before the service is in the foreground the value is only
+     * stored; afterwards the visible notification is rebuilt at once.
+     */
     public void setTitle(String title) {
-        // Stores the title read by the next createChannelNotification call, so it takes effect
-        // only if it is called before onCreate or onStartCommand builds the notification.
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        refreshNotification();
+    }
+
+    /**
+     * Sets the notification body text, with the same timing as setTitle.
+     */
+    public void setContentText(String contentText) {
+        if (TextUtils.equals(this.contentText, contentText)) {
+            return;
+        }
+        this.contentText = contentText;
+        refreshNotification();
+    }
+
+    private void applyContent(Notification.Builder notification) {
+        notification.setContentTitle(title);
+        notification.setContentText(contentText);
+        if (mSmallIcon != 0) {
+            notification.setSmallIcon(mSmallIcon);
+        } else {
+            notification.setSmallIcon(R.mipmap.ic_launcher);
+        }
     }
 
 }
